A single tap on the delete button of a sale row removes the line straight away. On a touch till, a brush against the wrong row costs the cashier a line that must be entered again, and the only protection is against fast repeated taps. Screens should be able to ask for confirmation in the list itself: the first tap turns that row's delete button red, and only another tap on the same row within three seconds deletes. Tapping another row moves the mark there. Without opting in, deletion must work exactly as today.

The delete button's click handler checks ClickUtil.isFastDoubleClick, returns if it says yes, and otherwise calls listener.onItemDel(position). There is nothing between an accepted tap and the callback, so the first touch on the button is already the final decision. The fast-tap check solves a different problem: it stops one intended delete from turning into two, but it does nothing for a single tap that was never intended.

Confirmation could live in the listener, for example as a dialog. That is heavier for the cashier, who would face a popup on every delete, and each screen that wants it would have to build its own. The adapter already owns the button and the row it sits in, so it can ask the question in place. I want a tap, a visible change on that same button, and a second tap.

It has to be optional. MainSellFragment builds the adapter and hands it itemDelListener through setListener, and it expects one tap to mean one callback. So the new setter, setConfirmDelete, starts out false, and the handler goes on to onItemDel on the first accepted tap as it does now. A screen that wants confirmation turns it on with one call.

The central piece of state is which row is waiting. I could keep the row position, but positions shift as soon as a line above is removed or a new one is inserted, and a mark on position 2 would then silently belong to a different product. The class comment says rows are rebound when the holder's product or position differ, so the product object is already what identifies a row's content here. I keep the waiting Product and compare by identity, so the mark stays with its line.

One consequence of identity is worth accepting knowingly. If the very same Product object appeared twice in the list, both rows would be marked together and a tap on either would confirm. Both buttons would be red, so the screen would at least tell the truth about it. Probably each line has its own object anyway, and I see no reason to complicate the comparison for this.

The mark must also expire. Without a limit, a stray tap would leave the row armed indefinitely, and a second stray tap much later would delete the line, which is the accident I am trying to prevent. I give it 3000 milliseconds, long enough for a deliberate second tap. A Handler on the main looper posts the task that clears the mark, so the state and the views are only touched from the UI thread.

I prefer a posted task over storing a timestamp and comparing it on the next tap. A timestamp would decide the second tap correctly, but nothing would make the red button return to normal when the time runs out, and the cashier would see a row that looks armed and is not. With the posted task the colour and the behaviour change together. The pending task keeps the adapter reachable for three seconds at most after a screen closes, which is harmless.

For the visible change I use a red colour filter on the existing button image, because it needs no new drawable or string. It has to be applied or cleared on every getView call, next to the refresh of tag and batches. The click handling is only rebound when product or position change, and arming a row changes neither, so a tint set during the bind would never appear, and a recycled row could carry red over to another line. It is still worth checking that the row layout does not rely on a colour filter of its own for this button, since clearing it would remove that too.

Take a sale with three lines and a tap on the second, at position 1. Today onItemDel(1) runs immediately. With confirmation on, the waiting product is null at that moment, so it differs from the tapped one: the row is armed, the button turns red and the handler returns without calling anything. A second tap one second later finds the same product waiting, clears the mark and calls onItemDel(1). If the second tap comes after four seconds, the mark has already gone, so it counts as a first tap again.

Now take a tap at position 0 followed by one at position 2 a second later. Today both lines are handed to the listener. With confirmation on, the second tap finds a different product waiting, so the mark moves to position 2, the button at position 0 goes back to its normal colour and no callback runs. The old timer is removed before the new one is posted; otherwise the first row's remaining two seconds would cut the second row's time short.

The order inside the handler matters as well. The fast-tap check stays in front, so a quick accidental double tap should not count as tap and confirmation: its second half is dropped before it reaches the new comparison. That relies on the window ClickUtil uses being shorter than three seconds, which is probably so by a wide margin but should be confirmed, because otherwise a confirming tap could never get through.

I clear the mark before calling the listener rather than after. The callback may decline the deletion or open something of its own, and in that case the row should already be back to normal and need two fresh taps. Clearing does nothing when no product is waiting, so with the option off there is no extra notifyDataSetChanged and the path to the callback stays as it is. Turning the option off while a row is marked also clears the mark, so no red button is left behind that has lost its meaning.

There is a small naming trap in the handler. The comment I put there notes that the local product in the bind is the SdkProduct, while the mark has to hold the Product of the row. I therefore read the holder's field by its qualified name. The class comment needs to change too, because it says that the button passes the position on and lists what is refreshed on every call; it should mention the second tap and the tint.

A test should pin down first that, with nothing configured, one tap gives exactly one onItemDel with the row's position. With confirmation on, it should check that one tap gives no callback and a red button, that a second tap on the same row gives one callback, that a tap on another row only moves the mark, and that advancing the main looper past 3000 milliseconds clears it. The taps need enough space between them to get past the fast-tap check. One more case is worth having: insert a product above a marked row, refresh, and confirm that the mark follows the product and the callback receives the new position.

@@ -2,14 +2,19 @@
  * Binds the lines of the current sale to list rows with a line number, name, quantity with unit,
  * tag and an optional batch remark, plus a delete button. getView reuses the row view and its
  * holder through the view tag. It rebinds name, number and click handling only when the holder's
- * product or position differ from the current one, while quantity, tag and batches are refreshed
- * on every call. The delete button passes the row position to the ProductClickListener given by
- * setListener. When AppState.sellingManager.sellMode is 7, the name includes attribute6, the tag
+ * product or position differ from the current one, while quantity, tag, batches and the delete
+ * button's tint are refreshed on every call. The delete button passes the row position to the
+ * ProductClickListener given by setListener, on the first tap or, with setConfirmDelete on, on a
+ * second tap on the same row within a few seconds, the button being tinted red in between. When
+ * AppState.sellingManager.sellMode is 7, the name includes attribute6, the tag
  * shows the discard reason, and batch numbers are listed.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,26 @@
      * Stays null until setListener is called, and delete clicks do nothing while it is null.
      */
     private ProductClickListener listener;
+    /**
+     * How long, in milliseconds, a first tap on delete waits for the second one.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    /**
+     * Off by default, in which case a single tap on delete reaches the listener.
+     */
+    private boolean confirmDelete;
+    /**
+     * The product whose row waits for a second tap, or null when none does. Compared by identity,
+     * so the mark stays with its line when rows shift.
+     */
+    private Product armedProduct;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
 
     public SaleProductAdapter(Context context, List<Product> products) {
         this.context = context;
@@ -106,6 +131,10 @@
         // Reads holder.product, which the bind above has set to this item by this point.
         holder.bindTagAndBatches();
 
+        // Arming a row changes neither its product nor its position, so the tint cannot be left
+        // to the bind above.
+        holder.bindDeleteTint();
+
         // Sets the row's minimum height on every call.
         convertView.setMinimumHeight(60);
 
@@ -114,6 +143,41 @@
 
     public void setListener(ProductClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, the first tap on a delete button only marks its row, and the listener is called
+     * when the same row's button is tapped again within CONFIRM_WINDOW_MS. Turning it off drops
+     * a pending mark.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            disarm();
+        }
+    }
+
+    /**
+     * Marks the product's row as waiting for a second tap. A mark on another row moves here, and
+     * the waiting time starts anew.
+     */
+    private void arm(Product product) {
+        handler.removeCallbacks(disarmTask);
+        armedProduct = product;
+        handler.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the mark and refreshes the rows; does nothing when no row is marked.
+     */
+    private void disarm() {
+        if (armedProduct == null) {
+            return;
+        }
+        handler.removeCallbacks(disarmTask);
+        armedProduct = null;
+        notifyDataSetChanged();
     }
 
     private class SaleProductViewHolder {
@@ -224,12 +288,34 @@
                         if (ClickUtil.isFastDoubleClick()) {
                             return;
                         }
+                        // The local product is the SdkProduct, so the holder's field is
+                        // qualified here.
+                        Product tapped = SaleProductViewHolder.this.product;
+                        if (confirmDelete && armedProduct != tapped) {
+                            arm(tapped);
+                            return;
+                        }
+                        // Cleared first, so the row is back to normal even if the listener
+                        // does not delete it.
+                        disarm();
                         listener.onItemDel(position);
                     }
                 }
             });
         }
 
+        /**
+         * Tints the delete button red while this row waits for a second tap, and clears the tint
+         * otherwise, so a recycled row does not keep it.
+         */
+        private void bindDeleteTint() {
+            if (product == armedProduct) {
+                deleteButton.setColorFilter(Color.RED);
+            } else {
+                deleteButton.clearColorFilter();
+            }
+        }
+
         private void hideDiscountIcon() {
             discountIcon.setVisibility(View.GONE);
         }
